Starting the IBM SVC storage utilities fails outright if any FlashCopy, global mirror or consistency-group preference is stored in a slightly different form than expected. A rate saved as text such as "50", or as a long instead of an int, is enough. The same goes for the skip-start-wait flag saved as the text "true". Preferences can come from imports or hand edits, so these settings should be accepted in those common forms. A value that genuinely cannot be understood should be reported and ignored, not stop the component from starting.

Today `init` reads each setting with `PreferenceUtil.getValue(key)` and casts the result straight to `Integer` or `Boolean`. The javadoc above `init` already admits the consequence. Any stored value that is not exactly that boxed type throws `ClassCastException`. Because `init` is a `@PostConstruct` method, that exception probably aborts creation of the bean. Whether `instance` has been published by then depends on which `@PostConstruct` method the container calls first. In the worse case, every static getter keeps answering with the hard-coded fallbacks. In the better case the bean is half set up and the context fails anyway. A preference store that hands back a `Long` or a `String` for a number is not unusual, so this is a real gap and not a theoretical one.

What I want is for the nine preferences to be read tolerantly. Rates should be accepted as any `Number` or as numeric text. The skip flag should be accepted as a `Boolean` or as the text true or false in any case. Anything else should be logged as a warning and treated like a missing preference, so the field keeps its Java default of 0 or false. That matches what the javadoc already promises for a missing preference. Callers keep getting strings from the rate getters and a boolean from `getSkipConsistentGroupStartWait`, and their signatures do not move.

The casts are repeated nine times with the same shape: fetch, cast, null-check, assign. Patching each cast in place would mean nine copies of the same conversion logic. So I will add two private static helpers next to `init`: `getIntPreference(String key)` and `getBooleanPreference(String key)`. Each returns `null` when the value is absent or unreadable. The existing `if (x != null)` guards in `init` then keep working unchanged, and each read site only swaps the cast expression for a helper call. I keep the local variable names and the guard lines exactly as they are, so the assignments stay easy to compare with the preference keys.

I considered making unreadable values fall back to the same defaults the static getters use when `instance` is null. Those are "100" for the global mirror clean rate, the recovery copy rate and both incremental rates. But that would mix two concerns and change what a missing preference yields today. A missing preference currently gives 0, and the javadoc says so explicitly. I leave that alone and only widen what counts as present.

For numbers, the helper takes `longValue()` of any `Number`. It checks that the value fits in an `int` and returns it; otherwise it warns and returns null. A `Double` such as 50.7 therefore becomes 50, which is the natural truncation and avoids surprising rounding. A huge long is rejected rather than silently wrapped by `intValue()`. For text, it trims and parses with `Integer.valueOf`, and a `NumberFormatException` becomes a warning and null. Any other type, for example a list, gets a warning naming the value.

For the boolean helper I deliberately do not use `Boolean.parseBoolean`. That method maps every string other than "true" to false, so a typo like "yes" would silently disable nothing and hide the mistake. Instead I accept only "true" or "false", ignoring case and surrounding spaces. Everything else is warned about and ignored, which leaves `skipConsistentGroupStartWait` at false.

Some examples. Say `pref.protection.ibmsvc2.flashCopy.copyRate` is stored as the string "50". Under the present lines the cast throws `ClassCastException` inside `init`. Under the new lines `flashCopyCopyRate` becomes 50 and `getCopyRateFromConfig()` returns "50". Say `pref.recovery.ibmsvc2.flashCopy.copyRate` is stored as the `Long` 100. Today that also throws; afterwards `getCopyRateRecoveryFromConfig()` returns "100". Say the skip flag is stored as " TRUE ". Today that throws; afterwards `getSkipConsistentGroupStartWait()` returns true. A rate stored as "fast" produces a warning, and its getter returns "0", the same as if the preference were missing. A value that is already an `Integer` or `Boolean` takes the same path as before and ends up with the same field value.

The only caller-visible differences are these. Startup no longer fails on mistyped preferences, and there is a new warning line for each unreadable value. The javadoc on `init` states that the casts throw `ClassCastException`, which becomes false. I will rewrite it to describe the accepted forms and the warn-and-ignore rule, keeping the existing sentence about missing preferences leaving fields at 0 or false. The field comment saying rates stay at 0 unless `init` finds the preference remains accurate.

The helpers are static because they touch only `PreferenceUtil` and the static `logger`. Neither needs instance state, and `init` can call them either way. `PreferenceUtil.getValue` is already used here with a cast, so assigning its result to `Object` compiles whether it returns `Object` or a generic type.

A test should stub `PreferenceUtil.getValue` and pin down several cases. An `Integer`, a `Long`, a `Double` and numeric text should all land in the field. Non-numeric text and a long beyond the `int` range should leave it at 0 without throwing. For the flag, mixed-case "true" and "false" should be honoured, and "yes" should leave it false. It is also worth asserting that a missing preference still yields "0" from `getIncrementalCleanRateFromConfig` once the bean exists, so the distinction from the null-instance fallback of "100" is preserved.

@@ -74,67 +74,114 @@
     }
 
     /**
-     * Each preference is copied only when present. The casts assume the stored value is an Integer
-     * or a Boolean and throw ClassCastException otherwise. A missing preference leaves its field
-     * at 0 or false, not at the fallback the static getters return when no instance exists.
+     * Each preference is copied only when present and readable. Rates may be stored as any number
+     * that fits in an int (a fraction is truncated) or as numeric text, and the skip flag as a
+     * Boolean or as the text true or false in any case. Any other value is logged as a warning and
+     * ignored. A missing or ignored preference leaves its field at 0 or false, not at the fallback
+     * the static getters return when no instance exists.
      */
     @PostConstruct
     public void init() {
         // Read flash copy, global mirror and consistency group settings from preferences
-        Integer incrCleanRate = (Integer) 
-                PreferenceUtil.getValue("pref.protection.ibmsvc2.flashCopy.incremental.cleanRate");;
+        Integer incrCleanRate = getIntPreference(
+                "pref.protection.ibmsvc2.flashCopy.incremental.cleanRate");
         if (incrCleanRate != null){
             this.flashCopyIncrementalCleanRate = incrCleanRate;
         }
-        Integer incrCopyRate = (Integer) 
-                PreferenceUtil.getValue("pref.protection.ibmsvc2.flashCopy.incremental.copyRate");
+        Integer incrCopyRate = getIntPreference(
+                "pref.protection.ibmsvc2.flashCopy.incremental.copyRate");
         if (incrCopyRate != null) {
             this.flashCopyIncrementalCopyRate = incrCopyRate;
         }
         
-        Integer cleanRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.protection.ibmsvc2.flashCopy.cleanRate");
+        Integer cleanRate = getIntPreference(
+                "pref.protection.ibmsvc2.flashCopy.cleanRate");
         if (cleanRate  != null) {
             this.flashCopyCleanRate = cleanRate;
         }
-        Integer copyRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.protection.ibmsvc2.flashCopy.copyRate");
+        Integer copyRate = getIntPreference(
+                "pref.protection.ibmsvc2.flashCopy.copyRate");
         if (copyRate != null) {
             this.flashCopyCopyRate = copyRate;
         }
-        Integer recoveryCleanRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.recovery.ibmsvc2.flashCopy.cleanRate");
+        Integer recoveryCleanRate = getIntPreference(
+                "pref.recovery.ibmsvc2.flashCopy.cleanRate");
         if (recoveryCleanRate !=  null) {
             this.flashCopyCleanRateRecovery = recoveryCleanRate;
         }
-        Integer recoveryCopyRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.recovery.ibmsvc2.flashCopy.copyRate");
+        Integer recoveryCopyRate = getIntPreference(
+                "pref.recovery.ibmsvc2.flashCopy.copyRate");
         if (recoveryCopyRate != null) {
             this.flashCopyCopyRateRecovery = recoveryCopyRate;
         }
-        Integer mirrorCleanRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.protection.ibmsvc2.globalMirror.cleanRate");
+        Integer mirrorCleanRate = getIntPreference(
+                "pref.protection.ibmsvc2.globalMirror.cleanRate");
         if (mirrorCleanRate != null) {
             this.globalMirrorCleanRate = mirrorCleanRate;
         }
-        Integer mirrorCopyRate = (Integer) 
-                PreferenceUtil
-                        .getValue("pref.protection.ibmsvc2.globalMirror.copyRate");
+        Integer mirrorCopyRate = getIntPreference(
+                "pref.protection.ibmsvc2.globalMirror.copyRate");
         if (mirrorCopyRate != null) {
             this.globalMirrorCopyRate = mirrorCopyRate;
         }
         
-        Boolean skipStartWait = (Boolean) 
-                PreferenceUtil
-                        .getValue("pref.protection.ibmsvc2.consistencyGroup.skipStartWait");
+        Boolean skipStartWait = getBooleanPreference(
+                "pref.protection.ibmsvc2.consistencyGroup.skipStartWait");
         if (skipStartWait != null) {
             this.skipConsistentGroupStartWait = skipStartWait;
         }
+    }
+
+    /**
+     * Reads a whole-number preference stored as any number that fits in an int (a fraction is
+     * truncated) or as numeric text. Returns null when the preference is missing or unreadable,
+     * logging a warning in the latter case, so the caller keeps its field unchanged.
+     */
+    private static Integer getIntPreference(String key) {
+        Object value = PreferenceUtil.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        logger.warn("Preference " + key + " has unreadable value '" + value + "', ignoring it");
+        return null;
+    }
+
+    /**
+     * Reads a flag preference stored as a Boolean or as the text true or false in any case.
+     * Returns null when the preference is missing or unreadable, logging a warning in the latter
+     * case, so the caller keeps its field unchanged.
+     */
+    private static Boolean getBooleanPreference(String key) {
+        Object value = PreferenceUtil.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        logger.warn("Preference " + key + " has unreadable value '" + value + "', ignoring it");
+        return null;
     }
 
     /**
